The course input dialog opens the keyboard for the user, but only the on-screen send button can send the message. The user has to leave the keyboard and reach for that button every time, which is slow in a live class chat.

Let a screen that shows this dialog choose to have the keyboard's own action key send the message, under exactly the same rules as the button. The choice must be reversible while the dialog exists. It must be off by default, so that screens which do not ask for it keep today's keyboard.

The only way into the send path today is onClick with view == mBtnSend. That branch holds the whole procedure: the FastClickUtil check, the trim, the empty check, the choice on courseBean and the call to CourseMessageSender. initViews finds mEtMsg and gives it focus, but these lines configure nothing about its keyboard. The action key therefore does whatever the layout and the framework decide, which for a chat input is probably a line break.

The dialog exists to type one short message and send it, and the header comment says that the keyboard opens shortly after start. The user's hands are already on the keyboard at that point, so leaving it for a separate button is an awkward last step. Android has a standard answer in IME_ACTION_SEND, and the dialog is the right owner for it because it holds the EditText privately.

I make this an option and do not switch it on for everyone. Several message views in the program, for open, big and youth classes, construct this dialog with a context and the youth flag, and some users may rely on typing line breaks. A Boolean property beside courseBean fits how the dialog is already configured, and it leaves the constructor alone. With the default of false, nothing touches the input's settings, so those screens get the keyboard they have now.

The tempting shortcut is to have the key handler call onClick(mBtnSend). I do not want that, because onClick reports to NBSActionInstrumentation, and a key press would then be recorded as a click on the button. Copying the checks into a second handler is worse, since the two copies could drift apart and one route could end up skipping the keyword filter. The procedure should move into its own method, sendInput, which both routes call.

Moving it also tidies onClick. At present the enter call needs a matching onClickEventExit before each of three early returns, plus the one at the end. Once the early returns live inside sendInput, they return to onClick, and the single exit call at the end covers them all. The button's order of work stays the same: debounce, trim, empty check, then a direct send or the filter. The comment about every return path stops being true, so it has to be reworded.

Setting IME_ACTION_SEND alone is probably not enough. When an input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION as it opens the input connection, and the keyboard then keeps its line break key. An EditText with no declared type is multi-line by default, and I still have to check what the two layouts declare. The option must therefore clear the multi-line flag as well as set the action.

The way the flag is cleared matters. Calling setSingleLine, or assigning inputType, would also change how the text is laid out, so a long message would scroll sideways in one line. setRawInputType changes only the type reported to the keyboard, so long text still wraps as before. I also clear IME_FLAG_NO_ENTER_ACTION from the options in case a layout sets it, and I keep every other option bit, such as a flag against full-screen editing.

Here are the values for an input that starts with imeOptions 0 and input type 0x20001, which is plain text plus the multi-line flag. Under the present lines both values stay as they are, and Enter inserts a line break. With the option on, imeOptions becomes 4, which is IME_ACTION_SEND, and the raw input type becomes 0x1. With the option off again, both values return to 0 and 0x20001.

That return requires remembering the starting values, so initViews records them once mEtMsg has been found. There is a Kotlin trap here: property initialisers and init blocks run in source order, and initViews is called from init. If the two fields were declared below that block, their initial 0 could overwrite the recorded values. They belong above it, next to the view fields.

The option may also change while the keyboard is already showing. The keyboard reads these settings when the input connection starts, so altering the fields alone could leave the old key on screen. Calling restartInput on the InputMethodManager makes it read them again, and the call does nothing when the input is not the active one. The setter returns early when the value does not change, so repeated assignments do not disturb the user's typing.

Consider the text "  hi  " with courseBean null. Today a tap on the button passes "hi" to sendMessage, while the keyboard key never reaches that code. With the option on, the key also passes "hi" to sendMessage. With a courseBean set, the key goes through filterText with the same appointId and courseType as the button, and onFilterResult decides. Input of three spaces trims to an empty string, so either route shows "请输入发送消息的内容" and sends nothing.

The listener's return value needs care. When it returns false, TextView falls back to its own handling, which can feed an Enter key press into the field. A send that the debounce or the empty check refuses must therefore still count as handled, or the refused press could add a line break to the text. So the listener returns true for every IME_ACTION_SEND and false for any other action. Enter on a hardware keyboard arrives as IME_NULL, so it is not treated as a send.

Because both routes go through FastClickUtil.isFastDoubleClick, a button tap followed at once by the action key is judged by the same check as two quick taps. The listener is installed only while the option is on and is set back to null when it goes off, so a dialog that never uses the option has no new listener at all. The header comment should mention the optional route, since it describes how sending works.

A test should pin the default first: a new dialog keeps the imeOptions and input type of its layout. It should then turn the option on, fire IME_ACTION_SEND on the input and check that the trimmed text reaches the callback when courseBean is null. A blank input should deliver nothing and still report the action as handled. Turning the option off should bring both recorded values back. For the button, I would check that each onClick call yields one enter and one exit, including the refused cases.

@@ -3,18 +3,22 @@
  * is debounced, trimmed and checked for emptiness. Without a courseBean it is sent directly; with
  * one, CourseMessageSender filters it first, and onFilterResult either sends it or shows the
  * configured warning. Sending hides the keyboard, dismisses the dialog and hands the text to the
- * callback. The keyboard opens shortly after start and is hidden on stop.
+ * callback. The keyboard opens shortly after start and is hidden on stop. Its action key can
+ * optionally send as well, following the same steps as the send button.
  */
 package com.gardenor.baseclass.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,6 +48,21 @@
      * skip filtering.
      */
     var courseBean: CourseBean? = null
+    /**
+     * When true, the keyboard's action key sends the message as the send button does and no longer
+     * inserts a line break. When false, the keyboard settings of the layout apply.
+     */
+    var sendFromKeyboard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyKeyboardAction()
+        }
+    // Recorded by initViews, so these must stay above the init block that calls it.
+    private var mLayoutImeOptions = 0
+    private var mLayoutInputType = 0
     private lateinit var mBtnSend: TextView
     private lateinit var mBtnCommon: TextView
     private lateinit var mEtMsg: EditText
@@ -76,6 +95,8 @@
         mBtnCommon = findViewById<View>(R.id.btn_comm) as TextView
         mBtnCommon.setOnClickListener(this)
         mEtMsg = findViewById<View>(R.id.et_content) as EditText
+        mLayoutImeOptions = mEtMsg.imeOptions
+        mLayoutInputType = mEtMsg.inputType
         mEtMsg.requestFocus()
     }
 
@@ -91,6 +112,30 @@
         window?.attributes = params
     }
 
+    // Shared by the send button and the keyboard's action key, so both obey the same checks
+    private fun sendInput() {
+        if (FastClickUtil.isFastDoubleClick()) {
+            return
+        }
+        // Because of the trim, whitespace-only input counts as empty and is rejected.
+        val msg = mEtMsg.text.toString().trim()
+        if (TextUtils.isEmpty(msg)) {
+            PromptManager.showToast("请输入发送消息的内容")
+            return
+        }
+        if (courseBean == null) {
+            sendMessage(msg)
+            return
+        }
+        val appointId = courseBean?.appointId
+        // courseType defaults to 0 when missing; appointId may be null.
+        val courseType = courseBean?.courseType ?: 0
+        // The result arrives in the lambda; a null bean means nothing matched and the text is sent.
+        CourseMessageSender().filterText(msg, appointId, courseType) { bean: KeyFilterBean? ->
+            onFilterResult(msg, bean)
+        }
+    }
+
     // Sends the message if no filtered keyword was found, otherwise shows the configured warning
     private fun onFilterResult(msg: String, bean: KeyFilterBean?) {
         if (bean == null) {
@@ -101,6 +146,31 @@
         // Every "%@" in the configured message is replaced by the matched words. The dialog stays
         // open and the text is kept.
         PromptManager.showToast(reqMsg.replace("%@", bean.words))
+    }
+
+    private fun applyKeyboardAction() {
+        if (sendFromKeyboard) {
+            val cleared = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            mEtMsg.imeOptions = (mLayoutImeOptions and cleared.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line type would keep the line break key. The raw setter changes only what
+            // the keyboard is told, so long text still wraps.
+            mEtMsg.setRawInputType(mLayoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            mEtMsg.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    sendInput()
+                }
+                // A refused send is handled too, otherwise the key could add a line break.
+                isSend
+            }
+        } else {
+            mEtMsg.imeOptions = mLayoutImeOptions
+            mEtMsg.setRawInputType(mLayoutInputType)
+            mEtMsg.setOnEditorActionListener(null)
+        }
+        // A keyboard that is already open reads the new settings only after a restart.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(mEtMsg)
     }
 
     private fun showKeyboard() {
@@ -120,36 +190,10 @@
     }
 
     override fun onClick(view: View?) {
-        // Every return path below calls onClickEventExit to pair with this enter call.
+        // No branch below returns early, so the exit call at the end pairs with this enter call.
         NBSActionInstrumentation.onClickEventEnter(view)
         if (view == mBtnSend) {
-            if (FastClickUtil.isFastDoubleClick()) {
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            // Because of the trim, whitespace-only input counts as empty and is rejected.
-            val msg = mEtMsg.text.toString().trim()
-            if (TextUtils.isEmpty(msg)) {
-                PromptManager.showToast("请输入发送消息的内容")
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            if (courseBean == null) {
-                sendMessage(msg)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            val appointId = courseBean?.appointId
-            // courseType defaults to 0 when missing; appointId may be null.
-            val courseType = courseBean?.courseType ?: 0
-            // The result arrives in the lambda; a null bean means nothing matched and the text is
-            // sent.
-            CourseMessageSender().filterText(msg, appointId, courseType) { bean: KeyFilterBean? ->
-                onFilterResult(
-                    msg,
-                    bean
-                )
-            }
+            sendInput()
         } else if (view == mBtnCommon) {
             // Dismisses before calling showCommon, matching the order used by sendMessage.
             dismiss()
